The application record layout in Ktotr048Stub is spelled out as bare numbers. The request size of 86 and the reply size of 5713 are sums done by hand and explained in a comment. Every field width is repeated where the field is written or read, and again where the reply position advances. Changing one field means finding every copy, and a missed one misreads the rest of the reply. We want each width and the row count stated once, with both sizes following from them. The bytes sent, the values decoded and the call itself must stay the same.

The method Ktolml48 builds a fixed-width request, sends it under transaction TO46 and takes a fixed-width reply apart by position. Nothing in either record marks where a field begins, so the only thing that keeps the two sides aligned is that the widths used here agree with the widths the server uses. At present those widths are plain literals scattered through the method, and the total sizes are two more literals, 86 and 5713, whose derivation lives only in a comment.

The reply side is the more fragile half. Each field there carries its width twice: once as the length handed to getString or to a comp3 conversion, and once in the increment of pos that follows. Numotrap, for example, is read with a length of 12 and then pos grows by 12. If those two numbers ever differ, nothing complains at that point; the next field simply starts at the wrong byte. The size of the reply buffer is a third number that has to agree with all of them.

A concrete case shows the cost. Suppose Cdrefext grows from 50 to 60 bytes on both ends. In the present code I have to change the read length, the increment and the 5713. If I change the first two and forget the size, a row takes 124 bytes, so row index 46 starts at 3 + 46 × 124 = 5707 and its 12-byte Numotrap runs to 5719, beyond a buffer of 5713 bytes. That probably surfaces as a conversion or index exception that says little about the real cause. If I change only the read length, pos still advances by 114 per row and every row after the first is read from the wrong place.

With the layout stated once, the same change is a single number. The row becomes 61 + 3 + 60 = 124 bytes, the reply becomes 1 + 2 + 50 × 124 + 5 + 5 = 6213, and the reads, the increments and the size given to enviar all move together. The server still has to make the matching change, of course; this only removes the chance of disagreeing with ourselves.

For today's layout the results have to be identical, and I check that by arithmetic. The request is 2 + 10 + 3 + 5 + 5 = 25 bytes before Numotrap, then 12 + 12 + 14 + 5 + 9 + 9 = 61, which gives 86. A row is those same 61 bytes plus 3 for Tccopera and 50 for Cdrefext, which gives 114. The reply is 3 bytes, then 5700 for the table, then two totals of 5, which gives 5713. Both sizes match the literals in use now.

The six fields from Numotrap to Impcec58 appear in the request and again at the start of every reply row, with the same widths and in the same order. I want that fact expressed in the code, so their sum gets a name of its own and both the request size and the row size build on it. A row that repeats the request group is easy to overlook when the numbers sit in two distant halves of a method.

I do not give every packed field its own width. Feinipec, Fefinpec, Fecontab and both totals are all S9(8), and their 5 bytes follow from that picture rather than from the individual field. The same goes for the amounts, which are S9(14)V9(3) and take 9 bytes. One width per picture is therefore the honest model. The two existing comments about nibbles explain exactly these numbers, so they belong beside the widths instead of beside whichever call happens to come first.

The digit counts and picture strings stay in the calls. They describe how a value is encoded, they sit right next to each other, and they are not summed into anything. Nuocurre is the one place where this needs care: its call has 2 followed by 2, the first being the byte width and the second the number of digits. Only the first is a layout width, so only that one takes the shared name, even though the values coincide.

Another route would be a small table of field descriptors walked by a loop, or a reader object that advances by itself. Both would remove the paired read and increment altogether. But each field goes to its own setter, and text, integers and decimals use different conversions, so a table would need a dispatch layer larger than the code it replaces. Splitting the request and the reply into separate methods is also possible, yet it moves a lot of code without addressing the repeated numbers. Named constants fix the actual cause and leave the sequence of calls readable against the record.

I also consider deciding how many rows to decode from Nuocurre, since the loop goes through all 50 regardless. I leave that alone. Rows beyond the count currently receive whatever the reply holds for them, and a caller could depend on those values being set instead of left as they were created. It is a change of results, not of layout, so the loop keeps its full length and the comment keeps saying so.

The row count does need a name, because it appears both in the loop bound and inside the reply size. One dependency remains outside it: the array from mensajeVta.getKtorgl48() is probably allocated with 50 elements by Ktolvl48 itself. If someone raises the count later, that allocation has to be checked too. At the present value nothing changes there.

The header sizes 128 and 85 keep their literals. They belong to the header blocks handled through escribirCabecera and leerCabecera, not to the fields written and read in this method, so I have no sum to derive them from. The local variables for the application sizes also stay, since the buffers just below are created from them; they merely take derived values.

For callers nothing moves. TOVentanaDetalleCuentaIn creates the stub with no arguments and passes its request message to Ktolml48, and neither the constructor nor the signature is touched. The new names are private and are compile-time integer constants, so they add no state to an instance and nothing for other classes to lean on.

A test should pin the sizes and the positions, not the names. If enviar can be overridden in a test subclass, I would capture the request and check that it is 86 bytes long with Numotrap starting at offset 25, then supply a 5713-byte reply with distinct values in the first and last rows. Row index 1 must be read from offset 117, row index 49 from 5589, and the totals from 5703 and 5708. Those offsets hold before and after, so the same test guards the rewrite and any later change of width.

@@ -7,15 +7,42 @@
 import gnp.to.ModeloDatos.Ktorgl48;
 
 public class Ktotr048Stub extends AqStubClienteCics {
+	// Field widths in bytes. Each one is stated here only; the record sizes below are their sums.
+	private static final int TAM_CDCIAGRU = 2;
+	private static final int TAM_CDINTERM = 10;
+	private static final int TAM_TCCDMONE = 3;
+	private static final int TAM_NUMOTRAP = 12;
+	private static final int TAM_CDNUMREC = 12;
+	private static final int TAM_CDNUMPOL = 14;
+	private static final int TAM_TCCOPERA = 3;
+	private static final int TAM_CDREFEXT = 50;
+	private static final int TAM_INULTPAG = 1;
+	private static final int TAM_NUOCURRE = 2;
+	// An S9(8) value needs nine nibbles (eight digits plus sign), so it rounds up to 5 bytes.
+	private static final int TAM_ENTERO = 5;
+	// In S9(14)V9(3), seventeen digits plus the sign nibble fill exactly 9 bytes.
+	private static final int TAM_IMPORTE = 9;
+
+	// Rows in the reply table, which always travels complete.
+	private static final int NUM_RENGLONES = 50;
+
+	// The fields from Numotrap to Impcec58 travel alike in the request and in each reply row.
+	private static final int TAM_GRUPO_COMUN =
+			TAM_NUMOTRAP + TAM_CDNUMREC + TAM_CDNUMPOL + TAM_ENTERO + 2 * TAM_IMPORTE;
+	private static final int TAM_RENGLON =
+			TAM_GRUPO_COMUN + TAM_TCCOPERA + TAM_CDREFEXT;
+	private static final int TAM_APL_IDA =
+			TAM_CDCIAGRU + TAM_CDINTERM + TAM_TCCDMONE + 2 * TAM_ENTERO + TAM_GRUPO_COMUN;
+	private static final int TAM_APL_VTA =
+			TAM_INULTPAG + TAM_NUOCURRE + NUM_RENGLONES * TAM_RENGLON + 2 * TAM_ENTERO;
+
 	public Ktolvl48 Ktolml48(Ktolil48 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ktolvl48 mensajeVta = new Ktolvl48();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 86 = 2+10+3+5+5+12+12+14+5+9+9 for the request, and 5713 = 1 + 2 + 50×114 + 5 + 5 for
-		// the reply.
-		int tamComIdaApl = 86;
-		int tamComVtaApl = 5713;
+		int tamComIdaApl = TAM_APL_IDA;
+		int tamComVtaApl = TAM_APL_VTA;
 		String transaccion = "TO46";
 		byte comVtaArq[] = new byte[tamComVtaArq];
 		byte comIdaApl[] = new byte[tamComIdaApl];
@@ -43,46 +70,43 @@
 							mensajeIda);
 			conv = new AqConvDatosCics();
 			pos = 0;
-			pos = setString(mensajeIda.getCdciagru(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getCdinterm(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getTccdmone(), comIdaApl, pos, 3);
-			// An S9(8) value needs nine nibbles (eight digits plus sign), so it rounds up to 5
-			// bytes.
-			pos = setInt(mensajeIda.getFeinipec(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getFefinpec(), comIdaApl, pos, 5, 8, "S9(8)");
+			pos = setString(mensajeIda.getCdciagru(), comIdaApl, pos, TAM_CDCIAGRU);
+			pos = setString(mensajeIda.getCdinterm(), comIdaApl, pos, TAM_CDINTERM);
+			pos = setString(mensajeIda.getTccdmone(), comIdaApl, pos, TAM_TCCDMONE);
+			pos = setInt(mensajeIda.getFeinipec(), comIdaApl, pos, TAM_ENTERO, 8, "S9(8)");
+			pos = setInt(mensajeIda.getFefinpec(), comIdaApl, pos, TAM_ENTERO, 8, "S9(8)");
 			pos =
 					setString(
 							mensajeIda.getKtorgp48().getNumotrap(),
 							comIdaApl,
 							pos,
-							12);
+							TAM_NUMOTRAP);
 			pos =
 					setString(
 							mensajeIda.getKtorgp48().getCdnumrec(),
 							comIdaApl,
 							pos,
-							12);
+							TAM_CDNUMREC);
 			pos =
 					setString(
 							mensajeIda.getKtorgp48().getCdnumpol(),
 							comIdaApl,
 							pos,
-							14);
+							TAM_CDNUMPOL);
 			pos =
 					setInt(
 							mensajeIda.getKtorgp48().getFecontab(),
 							comIdaApl,
 							pos,
-							5,
+							TAM_ENTERO,
 							8,
 							"S9(8)");
-			// Seventeen digits plus the sign nibble fill exactly 9 bytes.
 			pos =
 					setDouble(
 							mensajeIda.getKtorgp48().getImpcec54(),
 							comIdaApl,
 							pos,
-							9,
+							TAM_IMPORTE,
 							14,
 							3,
 							"S9(14)V9(3)");
@@ -91,7 +115,7 @@
 							mensajeIda.getKtorgp48().getImpcec58(),
 							comIdaApl,
 							pos,
-							9,
+							TAM_IMPORTE,
 							14,
 							3,
 							"S9(14)V9(3)");
@@ -110,54 +134,53 @@
 					transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, TAM_INULTPAG));
+			pos += TAM_INULTPAG;
 			mensajeVta.setNuocurre(
-					conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
+					conv.comp3ToShort(comVtaApl, pos, TAM_NUOCURRE, 2, "S9(2)"));
+			pos += TAM_NUOCURRE;
 			Ktorgl48[] ktorgl48s = mensajeVta.getKtorgl48();
-			// Each row takes 114 bytes, and all 50 are decoded whatever Nuocurre says.
-			for (i = 0; i < 50; i++) {
-				ktorgl48s[i].setNumotrap(getString(comVtaApl, pos, 12));
-				pos += 12;
-				ktorgl48s[i].setCdnumrec(getString(comVtaApl, pos, 12));
-				pos += 12;
-				ktorgl48s[i].setCdnumpol(getString(comVtaApl, pos, 14));
-				pos += 14;
+			// Each row takes TAM_RENGLON bytes, and all are decoded whatever Nuocurre says.
+			for (i = 0; i < NUM_RENGLONES; i++) {
+				ktorgl48s[i].setNumotrap(getString(comVtaApl, pos, TAM_NUMOTRAP));
+				pos += TAM_NUMOTRAP;
+				ktorgl48s[i].setCdnumrec(getString(comVtaApl, pos, TAM_CDNUMREC));
+				pos += TAM_CDNUMREC;
+				ktorgl48s[i].setCdnumpol(getString(comVtaApl, pos, TAM_CDNUMPOL));
+				pos += TAM_CDNUMPOL;
 				ktorgl48s[i].setFecontab(
-						conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
+						conv.comp3ToInt(comVtaApl, pos, TAM_ENTERO, 8, "S9(8)"));
+				pos += TAM_ENTERO;
 				ktorgl48s[i].setImpcec54(
 						conv.comp3ToDoubleDec(
 								comVtaApl,
 								pos,
-								9,
+								TAM_IMPORTE,
 								14,
 								3,
 								"S9(14)V9(3)"));
-				pos += 9;
+				pos += TAM_IMPORTE;
 				ktorgl48s[i].setImpcec58(
 						conv.comp3ToDoubleDec(
 								comVtaApl,
 								pos,
-								9,
+								TAM_IMPORTE,
 								14,
 								3,
 								"S9(14)V9(3)"));
-				pos += 9;
-				ktorgl48s[i].setTccopera(getString(comVtaApl, pos, 3));
-				pos += 3;
-				ktorgl48s[i].setCdrefext(getString(comVtaApl, pos, 50));
-				pos += 50;
+				pos += TAM_IMPORTE;
+				ktorgl48s[i].setTccopera(getString(comVtaApl, pos, TAM_TCCOPERA));
+				pos += TAM_TCCOPERA;
+				ktorgl48s[i].setCdrefext(getString(comVtaApl, pos, TAM_CDREFEXT));
+				pos += TAM_CDREFEXT;
 			}
-			// The first total starts at 3 + 5700 = 5703. After the second total, pos reaches 5713,
-			// the full reply size.
+			// The totals follow the table. After the second one, pos reaches TAM_APL_VTA.
 			mensajeVta.setTalcec54(
-					conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
+					conv.comp3ToInt(comVtaApl, pos, TAM_ENTERO, 8, "S9(8)"));
+			pos += TAM_ENTERO;
 			mensajeVta.setTalcec58(
-					conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
+					conv.comp3ToInt(comVtaApl, pos, TAM_ENTERO, 8, "S9(8)"));
+			pos += TAM_ENTERO;
 			finTraza(mensajeVta);
 			ocultarReloj();
 			return mensajeVta;
